The branch of TypeResolverFunction.invoke that builds a NotFoundClassDescriptor does too much in one place. Finding the container of the missing class, working out its argument count, constructing the descriptor and rejecting local classes are all interleaved, and they share a result variable that starts as null and is only assigned on one path. It is hard to tell which rule produces which constructor argument, and easy to break one while touching another. Please restructure that branch so each rule can be read and changed on its own. Results, failure text and the other kind's behaviour must stay exactly as they are.

The default branch of invoke declares bg as null before it knows anything, then goes through a long block in which bg is assigned once and returned immediately. The only other read of bg is after the call to IteratorUtils.fail, where it can hold nothing but null. So the variable suggests a result that accumulates across paths, when really there is one path that produces a descriptor and one that fails. A reader has to trace both returns to discover that.

Inside the block, two independent rules are written out inline. The first picks the container: if getOuterClass gives something, invokeLoader is called on it with the list from u0(b, 1), otherwise the tertiary Resolver is invoked with the package name. The second reduces the argument counts to one int through a nullable Integer and a mutable intValue. Neither depends on the other, yet their temporaries e, invokeLoader, a and intValue all share a scope with the descriptor construction. The local named invokeLoader is especially awkward, because it has the same name as the method called to fill it and also holds the Resolver's result.

I want each rule in its own private method: resolveContainer for the first and firstArgumentCount for the second. The branch then reads as container, nesting flag, module, count, descriptor. I considered moving the whole branch into one method, but that only relocates the tangle, since the two rules would still be interleaved. Separate classes per kind would be the other direction, but the program constructs this class in TaggedHolder with kind bytes 0 and 1 and hands both instances to memoize, so the constructor and the kind dispatch have to stay. Turning the local-class check into an early exit would also be reasonable, but it would shift the surrounding code for little gain once the block is short.

Two inputs show that the outcome is meant to be identical. For a nested class with counts [2, 1], the present lines call invokeLoader on the outer class with u0(b, 1), then take 2 from firstOrNull and pass it as the last constructor argument. With the new methods, resolveContainer makes the same call with the same arguments and firstArgumentCount returns 2. For a top-level class with an empty list, the present lines invoke the Resolver with packageName, firstOrNull gives null and intValue stays 0; afterwards the container comes from the same call and the count is again 0.

The local-class path needs care. Today fail is called with "Unresolved local class: " and, should it ever return normally, invoke gives back null. The name suggests that it always throws, but that is still to be checked, so I keep the call and its text and follow it with an explicit null return. This states openly what bg could only have been at that point. The return is needed there anyway, because otherwise control could run on into case 0.

Evaluation order is worth preserving as well, since invokeLoader and the Resolver are calls into other objects and may have effects such as filling a memoized result. The container is still obtained first, then isNested, the module cast and the argument count, with getShortName evaluated as the constructor arguments are built. The tertiary value must also still be read at invocation time, not captured earlier: TaggedHolder passes itself to this class while it is assigning that very field. In firstArgumentCount the conditional expression unboxes only when the value is non-null, so an empty list cannot cause a NullPointerException.

The existing comments describe the rules rather than their position, so they should move with the code they explain. Tests should pin down the container source for a nested and a top-level class, the counts 2 for [2, 1] and 0 for an empty list, and the message prefix handed to fail for a local class. One more check that kind 0 still returns a ContentNodeResolver for a ClassSource guards the dispatch itself.

@@ -23,42 +23,41 @@
         switch (this.kind) {
             default:
                 final ResolutionRequest resolutionRequest = (ResolutionRequest)o;
-                NotFoundClassDescriptor bg = null;
                 final ClassReference c = resolutionRequest.classReference;
                 final List b = resolutionRequest.typeArgumentCounts;
                 // Local classes are not handled here; they are passed to IteratorUtils.fail with
                 // the prefix "Unresolved local class: ".
                 if (!c.isLocal) {
-                    final ClassReference e = c.getOuterClass();
-                    TypeDescriptor invokeLoader;
-                    // A nested class gets its container from invokeLoader, called on the outer
-                    // class with a list derived from the argument counts. A top-level class gets
-                    // its container from the tertiary Resolver, looked up by package name.
-                    if (e != null) {
-                        invokeLoader = this.typeResolver.invokeLoader(e, kotlin.collections.a.u0(b, 1));
-                    }
-                    else {
-                        invokeLoader = (TypeDescriptor)((Resolver)this.typeResolver.tertiary).invoke(c.packageName);
-                    }
+                    final TypeDescriptor container = this.resolveContainer(c, b);
                     final boolean g = c.isNested();
                     final ModuleDescriptor moduleDescriptor = (ModuleDescriptor) this.typeResolver.primary;
-                    // The first entry of the argument counts becomes the descriptor's last
-                    // constructor argument, and an empty list gives 0: for example, [2, 1] gives 2
-                    // and [] gives 0.
-                    final Integer a = (Integer) CollectionsKt.firstOrNull(b);
-                    int intValue = 0;
-                    if (a != null) {
-                        intValue = a;
-                    }
-                    bg = new NotFoundClassDescriptor(moduleDescriptor, invokeLoader, c.getShortName(), g, intValue);
-                    return bg;
+                    final int argumentCount = firstArgumentCount(b);
+                    return new NotFoundClassDescriptor(moduleDescriptor, container, c.getShortName(), g, argumentCount);
                 }
                 IteratorUtils.fail(c, "Unresolved local class: ");
-                return bg;
+                return null;
             case 0:
                 // The argument is cast to ClassSource, so any other type fails here with a
                 // ClassCastException.
                 return new ContentNodeResolver((ContentNode) this.typeResolver.secondary, (ClassSource)o, (byte)0);
         }
     }
+
+    // A nested class gets its container from invokeLoader, called on the outer class with a list
+    // derived from the argument counts. A top-level class gets its container from the tertiary
+    // Resolver, looked up by package name.
+    private TypeDescriptor resolveContainer(final ClassReference c, final List typeArgumentCounts) {
+        final ClassReference outerClass = c.getOuterClass();
+        if (outerClass != null) {
+            return this.typeResolver.invokeLoader(outerClass, kotlin.collections.a.u0(typeArgumentCounts, 1));
+        }
+        return (TypeDescriptor)((Resolver)this.typeResolver.tertiary).invoke(c.packageName);
+    }
+
+    // The first entry of the argument counts becomes the descriptor's last constructor argument,
+    // and an empty list gives 0: for example, [2, 1] gives 2 and [] gives 0.
+    private static int firstArgumentCount(final List typeArgumentCounts) {
+        final Integer first = (Integer) CollectionsKt.firstOrNull(typeArgumentCounts);
+        return first != null ? first : 0;
+    }
 }
